When the same picture is sent twice in the video image list, both rows share one status. An image that already went through shows as sending or failed again because of its second copy, and tapping it starts a retry. Every status change also refreshes the whole list, so all pictures are bound again. Each row should keep its own status, and adding an image or changing a status should refresh only the row concerned. Existing calls that report a status by path must keep working. A status for an image that is not in the list should be ignored and not count as sending.

The adapter keeps two structures that disagree about what a row is. `imagePaths` is a list, so attaching a path twice gives two rows. `statusMap` is keyed by path, so those two rows have one status between them. The field comment says as much. Whatever is last written for a path is what every row with that path displays, and it is also what `onClick` consults before asking the listener for a retry.

Take `a.jpg` attached as SENDING, then reported as SUCCEEDED, then attached again as SENDING. Under the present lines the second `attachData` overwrites the single map entry, so row 0, which has already gone through, shows the sending overlay again. If the second upload fails, `statusMap` holds FAILED for `a.jpg`, both rows show the failed view, and a tap on row 0 calls `onRetry` with position 0 for an image that was sent successfully.

The second half of the problem is the refresh. Both `attachData` and `setStatus` end in `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and binding includes a Glide load. As long as a status belongs to a path, it is at least hard to say which single row is affected. Once a status belongs to a row, the affected position is known and a wide refresh has no excuse.

So the status moves into the row. I replace the list of strings with a list of small `ImageItem` objects, each holding a fixed path and a changeable status. Binding, the tap handler, `getIamgePath`, `getItemCount` and `sending` then all read from that one list, and no second structure holds statuses that could drift from it.

The awkward part is that `setStatus` receives only a path. The live activity reports upload results that way, and in its retry callback it turns the position back into a path through `getIamgePath` before setting SENDING. I could add a variant that takes a position, but the activity would go on using the path, and its rows would gain nothing. The adapter has to work out which row a path means.

It has enough information to do that. An upload starts either because a row was just attached or because a failed row was tapped. I therefore keep `currentPositions`, a map from each path to the position attached or tapped last. `attachData` records the new row and `onClick` records the tapped one just before calling the listener. When the activity then sets SENDING for that path, the status lands on the row the user touched, even if another failed row has the same path. It also works if the listener sets the status later instead of inside the callback.

A simpler rule would be to pick the last row with a matching path, but it breaks on retry. With `a.jpg` failed in rows 0 and 1, a tap on row 0 would put the sending overlay on row 1. Searching for any FAILED row has the same ambiguity. Remembering the tap is the only thing here that really distinguishes the two.

One case needs more than the remembered position. If the same path is attached twice while both copies are SENDING, two results arrive and both name the same path. Sending both to the remembered row would leave the other one SENDING for good, and `sending` would never return false again. So when a status other than SENDING arrives and the remembered row is no longer SENDING, `findPosition` looks for another row with that path that still is. The first result goes to row 1, the second to row 0, and both settle. Which result belonged to which upload cannot be known from a path, so that order is a convention and not a fact.

The same rule covers a tap that the listener declines. Suppose row 0 is FAILED, row 1 is SENDING, and the user taps row 0 but the listener does nothing. The remembered position is now 0, yet row 0 is still FAILED, so the result for the running upload goes to row 1, where it belongs. If no row with the path is SENDING, the status goes to the remembered row, so a repeated result simply lands on the same row again. For a path attached once, `setStatus` always reaches that one row, whatever status is passed.

With the new lines the first example comes out right. Row 0 is set to SUCCEEDED by the first result. The second attach creates row 1 as SENDING and leaves row 0 alone. The FAILED result finds position 1 remembered and still SENDING, so only row 1 shows the failed view. A tap on row 0 does nothing because its own status is SUCCEEDED, while a tap on row 1 calls `onRetry` with position 1.

A status for a path that was never attached needs a decision. Today it goes into the map, and SENDING set this way makes `sending` return true although no row shows an upload. With statuses living in rows there is nowhere to put it, and I think ignoring it is right: the question `sending` answers is about the images in the list. The activity attaches an image as SENDING, and its results most likely refer to images attached that way, so I do not expect it to notice; the order of its calls is still worth checking. This is a visible difference, so it belongs in the comments on `setStatus` and `sending`.

For the refresh, `attachData` calls `notifyItemInserted` with the new last position and `setStatus` calls `notifyItemChanged` with the position it found. Positions are safe to store because the adapter only appends; nothing takes a row out or moves one. If removal is ever introduced, `currentPositions` has to be adjusted with it, and the comment on the list states the assumption. The visible effect is that a new or changed row may now animate under the RecyclerView's default item animator, which seems fitting for a single row.

Some details should stay as they are. `getIamgePath` keeps its spelling and still throws for a position outside the list, since it indexes a list just as before. A null status passed by a caller still matches no overlay branch, so I only reword that comment, as a missing map entry can no longer be the cause. Comparing paths goes through `TextUtils.equals` because a null path does not crash the map lookup today, and the search for a sending row should not introduce that crash. The comment about `NO_POSITION` also needs new words, because it speaks of removed items and of data changes awaiting layout, which no longer describes how this adapter notifies.

Tests should pin the row behaviour through the public methods, probably with a registered data observer. Attach `a.jpg`, report SUCCEEDED, attach it again as SENDING and report FAILED: `sending` goes true and then false, and the last notification is a change of position 1 only. Attach the same path twice as SENDING and report two results: `sending` must be true after the first and false after the second. Tap the first of two failed copies and set SENDING from the callback: the change must be at position 0. Finally, SENDING for an unknown path must leave `sending` false and notify nobody.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of image paths loaded with Glide, each with a sending or
- * failed overlay taken from a status map keyed by path. attachData appends a path and its status,
- * and setStatus changes one; both refresh the whole list. Tapping an item whose status is FAILED
- * asks the registered listener to retry that position. sending() reports whether any upload is
+ * RecyclerView adapter that shows a list of image paths loaded with Glide, each row with a sending
+ * or failed overlay taken from its own status. attachData appends a row, and setStatus changes the
+ * one row that the status belongs to; both refresh only that row. Tapping an item whose status is
+ * FAILED asks the registered listener to retry that position. sending() reports whether any upload is
  * still in progress.
  */
 package com.neusoft.niox.main.video.adapters;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +34,31 @@
 
     private Context context = null;
     /**
-     * The list holds order and positions, while statusMap is keyed by path, so attaching the same
-     * path twice gives two rows that share one status.
-     */
-    private List<String> imagePaths = new ArrayList<String>();
+     * One entry per row, each with its own status, even when a path is attached twice. Rows are
+     * only ever appended, so a position once given to a row stays valid.
+     */
+    private List<ImageItem> items = new ArrayList<ImageItem>();
     private LayoutInflater inflater = null;
-    private Map<String, SendingStatus> statusMap = new HashMap<String, SendingStatus>();
+    /**
+     * For each path, the position of the row that was attached or tapped for retry last. It tells
+     * which of several rows with the same path a call to setStatus means.
+     */
+    private Map<String, Integer> currentPositions = new HashMap<String, Integer>();
     private VideoImageEventListener listener = null;
 
     public VideoImageAdapter(Context context) {
         this.context = context;
 
-        imagePaths.clear();
-        statusMap.clear();
+        items.clear();
+        currentPositions.clear();
         inflater = LayoutInflater.from(context);
     }
 
     public void attachData(String path, SendingStatus status) {
-        imagePaths.add(path);
-        statusMap.put(path, status);
-        notifyDataSetChanged();
+        items.add(new ImageItem(path, status));
+        int position = items.size() - 1;
+        currentPositions.put(path, position);
+        notifyItemInserted(position);
     }
 
     /**
@@ -60,25 +66,25 @@
      * onRetry index this same list.
      */
     public String getIamgePath(int position) {
-        return imagePaths.get(position);
+        return items.get(position).path;
     }
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String path = imagePaths.get(position);
+        ImageItem item = items.get(position);
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
-        Glide.with(context).load(path).into(imageHolder.image);
+        Glide.with(context).load(item.path).into(imageHolder.image);
 
         // 图片的状态管理
-        SendingStatus status = statusMap.get(path);
-        // A path with no status entry (null) matches no branch, so a recycled holder keeps the
+        SendingStatus status = item.status;
+        // A null status passed in by a caller matches no branch, so a recycled holder keeps the
         // overlay visibility from its previous item.
         if (SendingStatus.SUCCEEDED == status) {
             imageHolder.abnormalLayout.setVisibility(View.GONE);
@@ -102,16 +108,52 @@
     }
 
     /**
-     * True while at least one entry maps to SENDING, including entries set through setStatus for
-     * paths that were never attached.
+     * True while at least one row of the list is SENDING.
      */
     public boolean sending() {
-        return statusMap.containsValue(SendingStatus.SENDING);
-    }
-
+        for (ImageItem item : items) {
+            if (SendingStatus.SENDING == item.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the status of one row with the given path, see findPosition. A path that was never
+     * attached is ignored.
+     */
     public void setStatus(String path, SendingStatus status) {
-        statusMap.put(path, status);
-        notifyDataSetChanged();
+        int position = findPosition(path, status);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        items.get(position).status = status;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row a status belongs to: the one attached or tapped for retry last. If that row is
+     * not sending, the result of an upload goes to the first row with the same path that still is,
+     * so that no row is left SENDING when all results are in.
+     */
+    private int findPosition(String path, SendingStatus status) {
+        Integer current = currentPositions.get(path);
+        if (null == current) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (SendingStatus.SENDING == status
+                || SendingStatus.SENDING == items.get(current).status) {
+            return current;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (SendingStatus.SENDING == item.status && TextUtils.equals(path, item.path)) {
+                return i;
+            }
+        }
+        return current;
     }
 
     public void setVideoImageEventListener(VideoImageEventListener listener) {
@@ -151,14 +193,16 @@
                 return;
             }
 
-            // NO_POSITION means the item was removed or a data change is not yet laid out, so the
-            // tap is ignored instead of indexing the list.
+            // NO_POSITION means this holder does not stand for a row at the moment, so the tap is
+            // ignored instead of indexing the list.
             int position = getAdapterPosition();
             if (RecyclerView.NO_POSITION == position) {
                 return;
             }
-            SendingStatus status = statusMap.get(imagePaths.get(position));
-            if (SendingStatus.FAILED == status) {
+            ImageItem item = items.get(position);
+            if (SendingStatus.FAILED == item.status) {
+                // The listener answers with a path only, so remember which row was tapped.
+                currentPositions.put(item.path, position);
                 listener.onRetry(VideoImageAdapter.this, position);
             }
         }
@@ -170,4 +214,18 @@
     public enum SendingStatus {
         SUCCEEDED, FAILED, SENDING
     }
+
+    /**
+     * One row of the list: the image path and the status of this row alone.
+     */
+    private static class ImageItem {
+
+        private final String path;
+        private SendingStatus status;
+
+        private ImageItem(String path, SendingStatus status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 }
